The bookmark tests mostly check what the dialog list shows after an add, edit or delete. They rarely check what the bookmark database holds. An edit that inserted a second row instead of changing the old one would still pass.

Nothing covers cancelling the add, edit or folder dialogs, or dismissing the edit menu. Clearing the address of an existing bookmark is not covered either, and neither is whether a typed address ends up in the search record.

These paths are where stored data goes wrong without anything showing on screen. They should be pinned down against the database, together with the folder rows, and the repeated long-press steps should be easier to read.

The suite drives Login through its dialogs, and the bookmark part mostly asserts on what the dialog shows. `bookmarkAndFolderEditing` adds the current page through the footer row and checks that "ページ" appears in `titles(bmItems(), ...)`. It edits that row and reads the new address back through `getItemAtPosition`. It deletes the row, checks the list, and queries the database once, with `bookmarkCount("url = 'http://localhost/new'")`. Folders are added, renamed and deleted, and only the folder list text is asserted. The database, which is what survives a restart, is almost untouched by those assertions.

That leaves real gaps. Suppose the edit were implemented as an insert. The list would then show both "ページ" and "新ページ". The row found for "新ページ" would carry "http://localhost/new", so every assertion in the edit step would still pass. Under the new lines, the edit step also requires `bookmarkCount("url = 'http://localhost/page'")` to be 0. It also requires exactly one row with the new title and address together, and two rows under the Main folder. A duplicate row would fail the first of these.

The cancel paths have no coverage at all. Every dialog helper presses `BUTTON_POSITIVE`, through `ok()` directly or through `choose()`. No test ever presses the negative button. A dialog that saved its fields on dismissal would go unnoticed. Take the add dialog opened on "http://localhost/kept" and cancelled: today nothing runs that case. Under the new lines, `bookmarkCount("url = 'http://localhost/kept'")` must be 0 and Main must still hold only the seed.

The refusal test, `emptyAddressAndLastFolderAreRefused`, covers only a new bookmark without an address. It opens the bookmark dialog with `start(null)`, so the footer dialog has no address, and it checks that nothing titled "no address" is stored. Editing an existing bookmark and clearing its address is the same rule reached by a different dialog, and it is not tested. The edit dialog probably shares the validation with the add dialog. That still has to be confirmed by running the test. In any case the wanted outcome is clear: the seed bookmark must keep `SEED_URL`.

The folder checks can be grounded in what the file already states. The last test says the folder row sits under parent 0 and the seed bookmark sits under folder 1. So "parent = 0" counts folder rows and "parent = 1" counts the bookmarks in Main. I name these two where clauses once as constants next to `SEED_URL`. That way the meaning is written down in one place and the refusal test reads the same as the new assertions. With these, the folder steps can check that adding "趣味" makes two folder rows and that renaming leaves two rows. After the rename no row is titled "趣味" and one is titled "遊び". Deleting brings the count back to 1, and the seed in Main is untouched throughout. The new bookmark from the footer row goes into Main, which is probably the current folder when the dialog opens. So after the add, Main should hold two bookmarks, and after the delete, one.

For the cancel cases I need two small helpers. One is `cancel()`, which presses `BUTTON_NEGATIVE` on the newest AlertDialog and idles the looper, mirroring `ok()`. The other splits `choose` into a part that only checks a radio button, and `choose` itself, which still checks the button and presses OK. That split lets a test pick "delete" in the edit menu and then dismiss the menu. It proves that picking the row is not what deletes. `choose` keeps its signature and behaviour, so every existing call reads the same. The edit menu and the name dialogs probably have a negative button. If one of them lacks it, `getButton` returns null and the test fails with a null pointer. That would be a clear signal rather than a silent pass.

The long-press steps are repeated. A bookmark row is long-pressed by calling the item long-click listener directly with a null view. A folder row is long-pressed by building the row with `getView` and calling `performLongClick` on its title view. The current code writes the bookmark one out twice and the folder one three times, and the new tests need them several more times. I move each into a helper that keeps the explanatory comment.

The bookmark helper takes a position rather than a title. The seed is addressed by position 0, as the first test already does with `performItemClick(null, 0, 0)`, so its title never has to be spelled out. The helper asserts that the position is not negative. Otherwise a title missing from the list would show up as an `indexOf` of -1, which the listener would receive silently. The message names the position, so the failure is readable. The footer click, which computes the last adapter position, becomes `addCurrentPage()` for the same reason.

I considered keeping the list checks and only adding the new cancel test. That would leave the add, edit and folder steps trusting the list, which is exactly the weakness that lets a duplicate row pass. Checking only the database instead would drop assertions the suite already has, and no check may be loosened. So I keep every existing list and row assertion and put a database assertion beside each one.

The search side has a similar blind spot. `wordSearchesAndSearchShortcutAndCancel` proves that a word is recorded, but nothing shows that an address typed into the bar is not. I add a small test. It types "http://localhost/typed", presses GO, and checks that the page loads exactly as typed and that `getSearchText(RECORD_WORD, 0)` is still empty. The first search test records a word without calling `rcdOpen`, so the new test need not call it either.

Several cases need care. After a refused edit, the newest dialog may still be the edit dialog or may be gone. The refusal test therefore reopens the bookmark dialog before the next step, as it already does after the refused add. The new cancel test does the same between its steps, so each step starts from a fresh list.

The folder "not created" check asserts on two things: the folder row count, and the folder list after reopening the dialog. An implementation that stores the row but hides it until the next load could fool one of them but not both.

The where clauses quote titles and addresses inline. None of the new values contain a quote, so the SQL stays valid.

In the end each bookmark and folder operation is checked both on screen and in storage. Every dismissal path is shown to store nothing, clearing an address is refused for existing bookmarks as well as new ones, and typed addresses stay out of the search record.

@@ -61,6 +61,12 @@
 	 */
 	private static final String SEED_URL = "http://browser.example/";
 
+	/** Folder rows sit under parent 0; a fresh database has only Main there. */
+	private static final String FOLDERS = "parent = 0";
+
+	/** Bookmarks in the Main folder, which holds the seed in a fresh database. */
+	private static final String MAIN_FOLDER = "parent = 1";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetPreferences();
@@ -145,10 +151,21 @@
 		idle();
 	}
 
+	/** Presses the negative button of the newest dialog, which closes it without saving. */
+	private static void cancel() {
+		((AlertDialog) latest()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Picks a row of the edit menu (bookmark_delete) without pressing a button. */
+	private static void pick(int row) {
+		RadioGroup group = (RadioGroup) latest().findViewById(R.id.del_radio_group);
+		group.check(group.getChildAt(row).getId());
+	}
+
 	/** Picks a row of the edit menu (bookmark_delete) and presses OK. */
 	private static void choose(int row) {
-		RadioGroup group = (RadioGroup) latest().findViewById(R.id.del_radio_group);
-		group.check(group.getChildAt(row).getId());
+		pick(row);
 		ok();
 	}
 
@@ -162,6 +179,32 @@
 
 	private static ListView bmFolders() {
 		return (ListView) latest().findViewById(R.id.tab_bm_folder);
+	}
+
+	/**
+	 * Long-presses the bookmark row at this position. The listener is called directly with a null
+	 * view, which opens the edit menu.
+	 */
+	private static void longPressBookmark(int pos) {
+		assertTrue("no bookmark row at " + pos, pos >= 0);
+		bmItems().getOnItemLongClickListener().onItemLongClick(bmItems(), null, pos, pos);
+		idle();
+	}
+
+	/**
+	 * Long-presses a folder row. The long press goes to the title view of a row built fresh by
+	 * getView, the view that carries the handler.
+	 */
+	private static void longPressFolder(int row) {
+		bmFolders().getAdapter().getView(row, null, bmFolders()).findViewById(R.id.bm_folder_title).performLongClick();
+		idle();
+	}
+
+	/** Clicks the last adapter position, the footer row, which adds the current page. */
+	private static void addCurrentPage() {
+		int count = bmItems().getAdapter().getCount() - 1;
+		bmItems().performItemClick(null, count, count);
+		idle();
 	}
 
 	private static ArrayList<String> titles(AbsListView list, int titleId) {
@@ -215,22 +258,19 @@
 	public void bookmarkAndFolderEditing() throws Exception {
 		Login login = start("http://localhost/page");
 		login.openBookmarkDialog();
-		// footer row: add the current page
-		int count = bmItems().getAdapter().getCount() - 1;
-		// The last adapter position is the footer row, which adds the current page.
-		bmItems().performItemClick(null, count, count);
-		idle();
+		// footer row: add the current page; it is stored in Main next to the seed
+		addCurrentPage();
 		assertEquals("http://localhost/page", ((EditText) latest().findViewById(R.id.edit_url)).getText().toString());
 		input(R.id.edit_title, "ページ");
 		ok();
 		assertTrue(titles(bmItems(), R.id.bm_dialog_bm_title).contains("ページ"));
+		assertEquals(1, bookmarkCount("title = 'ページ' AND url = 'http://localhost/page'"));
+		assertEquals(2, bookmarkCount(MAIN_FOLDER));
 
 		// long press: edit
 		int pos = titles(bmItems(), R.id.bm_dialog_bm_title).indexOf("ページ");
-		// The listener is called directly with a null view, and the position is looked up by
-		// title.
-		bmItems().getOnItemLongClickListener().onItemLongClick(bmItems(), null, pos, pos);
-		idle();
+		// The position is looked up by title.
+		longPressBookmark(pos);
 		choose(0);
 		input(R.id.edit_title, "新ページ");
 		input(R.id.edit_url, "http://localhost/new");
@@ -239,14 +279,20 @@
 		// getItemAtPosition returns the stored BookMarkDto, so the new address is checked on the
 		// row itself.
 		assertEquals("http://localhost/new", ((BookMarkDto) bmItems().getItemAtPosition(pos)).url);
+		// The stored row is changed in place: it has the new title and address, the old address
+		// is gone and Main still holds two bookmarks.
+		assertEquals(1, bookmarkCount("title = '新ページ' AND url = 'http://localhost/new'"));
+		assertEquals(0, bookmarkCount("url = 'http://localhost/page'"));
+		assertEquals(2, bookmarkCount(MAIN_FOLDER));
 
 		// long press: delete
-		bmItems().getOnItemLongClickListener().onItemLongClick(bmItems(), null, pos, pos);
-		idle();
+		longPressBookmark(pos);
 		choose(1);
 		assertFalse(titles(bmItems(), R.id.bm_dialog_bm_title).contains("新ページ"));
 		// The database is queried too, so the removal is confirmed beyond the list.
 		assertEquals(0, bookmarkCount("url = 'http://localhost/new'"));
+		// Only the seed is left in Main.
+		assertEquals(1, bookmarkCount(MAIN_FOLDER));
 
 		// folder: add, rename, delete
 		bmFolders().findViewById(R.id.btn_add_bookmark_dir).performClick();
@@ -254,17 +300,64 @@
 		input(R.id.edit_title, "趣味");
 		ok();
 		assertEquals("[Main, 趣味]", titles(bmFolders(), R.id.bm_folder_title).toString());
-		// The long press goes to the title view of a row built fresh by getView, the view that
-		// carries the handler.
-		bmFolders().getAdapter().getView(1, null, bmFolders()).findViewById(R.id.bm_folder_title).performLongClick();
-		idle();
+		assertEquals(2, bookmarkCount(FOLDERS));
+		assertEquals(1, bookmarkCount("parent = 0 AND title = '趣味'"));
+		longPressFolder(1);
 		choose(0);
 		input(R.id.edit_title, "遊び");
 		ok();
 		assertEquals("[Main, 遊び]", titles(bmFolders(), R.id.bm_folder_title).toString());
-		bmFolders().getAdapter().getView(1, null, bmFolders()).findViewById(R.id.bm_folder_title).performLongClick();
-		idle();
+		// Renaming changes the row: still two folder rows, the old name gone.
+		assertEquals(2, bookmarkCount(FOLDERS));
+		assertEquals(0, bookmarkCount("parent = 0 AND title = '趣味'"));
+		assertEquals(1, bookmarkCount("parent = 0 AND title = '遊び'"));
+		longPressFolder(1);
 		choose(1);
+		assertEquals("[Main]", titles(bmFolders(), R.id.bm_folder_title).toString());
+		assertEquals(1, bookmarkCount(FOLDERS));
+		// The folder work leaves the seed in Main alone.
+		assertEquals(1, bookmarkCount(MAIN_FOLDER));
+	}
+
+	@Test
+	public void cancelledBookmarkDialogsStoreNothing() throws Exception {
+		Login login = start("http://localhost/kept");
+		login.openBookmarkDialog();
+		// adding the current page and cancelling stores no row
+		addCurrentPage();
+		input(R.id.edit_title, "取消");
+		cancel();
+		assertEquals(0, bookmarkCount("url = 'http://localhost/kept'"));
+		assertEquals(0, bookmarkCount("title = '取消'"));
+		assertEquals(1, bookmarkCount(MAIN_FOLDER));
+
+		// editing the seed and cancelling keeps its address
+		login.openBookmarkDialog();
+		longPressBookmark(0);
+		choose(0);
+		input(R.id.edit_title, "変更");
+		input(R.id.edit_url, "http://localhost/changed");
+		cancel();
+		assertEquals(1, bookmarkCount("url = '" + SEED_URL + "'"));
+		assertEquals(0, bookmarkCount("url = 'http://localhost/changed'"));
+		assertEquals(0, bookmarkCount("title = '変更'"));
+
+		// picking delete in the edit menu and then dismissing the menu deletes nothing
+		login.openBookmarkDialog();
+		longPressBookmark(0);
+		pick(1);
+		cancel();
+		assertEquals(1, bookmarkCount(MAIN_FOLDER));
+		assertEquals(1, bookmarkCount("url = '" + SEED_URL + "'"));
+
+		// a folder that is named and then cancelled is not created
+		login.openBookmarkDialog();
+		bmFolders().findViewById(R.id.btn_add_bookmark_dir).performClick();
+		idle();
+		input(R.id.edit_title, "没");
+		cancel();
+		assertEquals(1, bookmarkCount(FOLDERS));
+		login.openBookmarkDialog();
 		assertEquals("[Main]", titles(bmFolders(), R.id.bm_folder_title).toString());
 	}
 
@@ -319,6 +412,17 @@
 		assertEquals(address, started.getDataString());
 		Login opened = Robolectric.buildActivity(Login.class, started).setup().get();
 		assertEquals(address, lastUrl(opened));
+	}
+
+	@Test
+	public void typedAddressesAreNotSearchRecords() throws Exception {
+		Login login = start("http://localhost/p");
+		EditText bar = addressBar(login);
+		// An address typed into the bar loads as it is and is not kept as a search word.
+		bar.setText("http://localhost/typed");
+		bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+		assertEquals("http://localhost/typed", lastUrl(login));
+		assertEquals("[]", SearchRcdDB.getSearchText(SearchRcdDB.RECORD_WORD, 0).toString());
 	}
 
 	// ---- start pages
@@ -447,22 +551,28 @@
 	public void emptyAddressAndLastFolderAreRefused() throws Exception {
 		Login login = start(null);
 		login.openBookmarkDialog();
-		int count = bmItems().getAdapter().getCount() - 1;
 		// A bookmark with a title but no address must not be saved.
-		bmItems().performItemClick(null, count, count);
-		idle();
+		addCurrentPage();
 		input(R.id.edit_title, "no address");
 		ok();
 		assertEquals(0, bookmarkCount("title = 'no address'"));
+
+		// clearing the address of an existing bookmark is refused the same way
+		login.openBookmarkDialog();
+		longPressBookmark(0);
+		choose(0);
+		input(R.id.edit_url, "");
+		ok();
+		assertEquals(1, bookmarkCount("url = '" + SEED_URL + "'"));
+		assertEquals(0, bookmarkCount("url = ''"));
 
 		// the last folder stays
 		login.openBookmarkDialog();
 		// Deleting the only folder is refused. The folder row under parent 0 and the bookmark
 		// under folder 1 both remain.
-		bmFolders().getAdapter().getView(0, null, bmFolders()).findViewById(R.id.bm_folder_title).performLongClick();
-		idle();
+		longPressFolder(0);
 		choose(1);
-		assertEquals(1, bookmarkCount("parent = 0"));
-		assertEquals(1, bookmarkCount("parent = 1"));
+		assertEquals(1, bookmarkCount(FOLDERS));
+		assertEquals(1, bookmarkCount(MAIN_FOLDER));
 	}
 }
